The browser tests load the moment-timezone plugin, but they only check its version string. Nothing shows that the zone data came with it. Nothing checks that a real zone gives the right offset in winter and in summer, or that instants on either side of a daylight-saving switch read the right wall-clock time. Nothing checks how wall-clock times that are skipped or repeated on switch days get resolved. A script bundle without zone data, or with a wrong data range, would pass today. The suite should pin this plugin behaviour down, using a few well-known zones and the 2024 switch dates.

Right now the suite touches the timezone plugin in exactly one place. `testInitInjectsOnce` calls `timezoneVersion()`, which reads `$wnd.moment.tz.version`, and compares the result with "0.5.45". That proves the plugin script ran and registered itself on the global `moment`. It says nothing about the data. moment-timezone ships in builds with and without the zone table, and the version string is the same for both. If `Moment.init()` injected the bare plugin, `moment.tz.zone("Europe/Paris")` would return null. Every zone conversion would then quietly fall back or log an error, and this suite would still be green.

The rest of the file handles offsets only through fixed offsets. `Moment.utc` pins offset 0, and `Moment.parseZone("2024-06-01T12:00:00+02:00")` keeps the +02:00 written in the string, giving `utcOffset()` of 120. Neither one needs the zone table, so the one feature that needs the plugin is not really under test. That is the gap I want to close. The suite should check the zone data on its own terms, and the daylight-saving cases are where zone handling actually goes wrong.

Through the calls the tests make, the binding does not seem to offer a zone-aware entry point. Adding one to the binding would be a separate and larger piece of work, outside this test file. The file already has an established way to reach what the binding does not wrap: small JSNI helpers that read `$wnd.moment` directly, like `globalMoment()` and `timezoneVersion()`. I follow that pattern. I add a few more private natives next to those two. `hasZone(name)` asks `moment.tz.zone` whether a zone is known. `zoneOffset(millis, zone)` and `formatInZone(millis, zone, pattern)` take an absolute instant and read its offset or wall clock in a zone. `zonedMillis(date, zone)` and `zonedFormat(date, zone, pattern)` go the other way: they parse a wall-clock string in a zone, using the same "YYYY-MM-DD HH:mm" format that the `local` helper uses.

The helpers pass instants as a plain double in epoch milliseconds and never pass a `Moment` across the JSNI boundary. That keeps them independent of how `Moment` is modelled on the Java side. It also lets the tests build instants with calls the file already uses in the same way, `Moment.utc(...)` followed by `valueOf()`, so the binding still supplies the input side. A double is also what JSNI handles cleanly, where a Java long would not be allowed.

The first new check goes straight into `testInitInjectsOnce`, next to the version assertion, because that is where a data-less bundle should be caught. Europe/Paris and America/New_York must be known. A made-up name such as Mars/Olympus_Mons must not be, so `hasZone` cannot pass by always answering true. With the current lines a bundle without data passes this test. With the new lines it fails on the Paris assertion.

Next come offsets across the year, in their own test. For 2024-01-15T12:00Z, Paris should report 60 and New York -300. For 2024-07-15T12:00Z they should report 120 and -240. Asia/Tokyo has no daylight saving, so it should report 540 at both instants. That case guards against a table that wrongly applies summer time everywhere.

The switch instants come from the EU and US rules for 2024. Paris springs forward at 01:00 UTC on 31 March, so 00:59Z should read "01:59 +01:00" and 01:00Z should read "03:00 +02:00". It falls back at 01:00 UTC on 27 October, so 00:59Z should read "02:59 +02:00" and 01:00Z should read "02:00 +01:00". New York springs forward at 07:00 UTC on 10 March, so the offset changes from -300 at 06:59Z to -240 at 07:00Z. Checking the minute on each side pins the exact transition instant and not just the season. Using the "HH:mm Z" pattern checks the wall clock and the offset together.

The reverse direction gets its own test, because parsing a wall-clock time in a zone is where the ambiguous cases live. On 31 March 2024, 02:30 never happens in Paris. moment-timezone moves such times forward by the gap, so parsing it should give "03:30 +02:00". On 27 October 2024, 02:30 happens twice. The library picks the earlier instant, the one still on summer time, so parsing gives "02:30 +02:00". An ordinary time, 2024-06-01 12:00 in Paris, should keep its digits and read "2024-06-01T12:00:00+02:00". It should also be the same instant that `Moment.parseZone("2024-06-01T12:00:00+02:00")` produces. That ties the zone path back to the fixed-offset path the file already trusts.

`testFormatUtcAndLocale` gets a small cross-check between the two mechanisms. The `zoned` moment parsed with +02:00 lies in June, and Paris uses +02:00 then. So `zoneOffset(zoned.valueOf(), "Europe/Paris")` should be 120, the same figure the existing assertion expects from `zoned.utcOffset()`. The `utc` moment sits at 2024-06-01 12:00 UTC, 1717243200000 ms in the existing assertion. Read in Paris through `formatInZone` it should be "14:00". The existing lines check `utc` only in UTC: its offset of 0, its epoch value, and that `utc.format()` gives "2024-06-01T12:00:00Z". The new line shows the same instant converted into a zone.

`testCompareAndDiff` already shows that `diff` measures absolute time: 36 hours gives 1.5 days. The daylight-saving version of that idea is that a calendar day is not always 24 hours long. Paris midnight on 31 March to Paris midnight on 1 April is 23 × 3600000 ms. The day before, 30 March to 31 March, spans the normal 24 × 3600000 ms. I compare the doubles from `zonedMillis` exactly, with a delta of 0. Epoch milliseconds are whole numbers far below 2^53, so the subtraction is exact.

A few edge cases matter for stability. All the chosen dates are in 2024, which any data build covers, including the ten-year range builds. None of the new assertions depend on the machine's own timezone: every input is either an explicit UTC instant or a wall-clock string parsed in a named zone. The `local` helper does not have that property, and I deliberately avoid it here. For an unknown zone, `moment.tz.zone` returns null without throwing, so `hasZone` can compare against null directly. None of the new helpers change global state, unlike `Moment.locale`, so they need no try/finally.

The header comment at the top of the file describes what the JSNI helpers read and what the tests cover. It currently stops at "durations". Once the suite reaches into `moment.tz` for more than the version, that description becomes incomplete, so I extend it to mention the zone helpers and what they check. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * host window. Local times go through the local helper, which parses with a fixed minute-precision
  * format. The tests then check parsing flags, mutation (add and set change and return the
  * receiver, while copy keeps the original apart), comparisons with inclusivity strings, diff
- * truncation, UTC and offset handling, the global locale, and durations.
+ * truncation, UTC and offset handling, the global locale, and durations. Further JSNI helpers call
+ * moment.tz on the host window to check that the zone data is loaded, and that offsets,
+ * daylight-saving transitions and skipped or repeated wall-clock times resolve as expected.
  */
 package org.syravel.gwt.momentjs.lib.client;
 
@@ -31,6 +33,26 @@
 
 	private static native String timezoneVersion() /*-{
 		return $wnd.moment.tz.version;
+	}-*/;
+
+	private static native boolean hasZone(String name) /*-{
+		return $wnd.moment.tz.zone(name) != null;
+	}-*/;
+
+	private static native int zoneOffset(double millis, String zone) /*-{
+		return $wnd.moment.tz(millis, zone).utcOffset();
+	}-*/;
+
+	private static native String formatInZone(double millis, String zone, String pattern) /*-{
+		return $wnd.moment.tz(millis, zone).format(pattern);
+	}-*/;
+
+	private static native double zonedMillis(String date, String zone) /*-{
+		return $wnd.moment.tz(date, "YYYY-MM-DD HH:mm", zone).valueOf();
+	}-*/;
+
+	private static native String zonedFormat(String date, String zone, String pattern) /*-{
+		return $wnd.moment.tz(date, "YYYY-MM-DD HH:mm", zone).format(pattern);
 	}-*/;
 
 	private static Moment local(String date) {
@@ -44,6 +66,10 @@
 		// injected again.
 		assertSame(injected, globalMoment());
 		assertEquals("0.5.45", timezoneVersion());
+		// The version alone does not prove that the zone data came along with the plugin.
+		assertTrue(hasZone("Europe/Paris"));
+		assertTrue(hasZone("America/New_York"));
+		assertFalse(hasZone("Mars/Olympus_Mons"));
 		assertTrue(Moment.moment().isValid());
 		// The array form takes a zero-based month, so {2024, 0, 31} is 31 January 2024.
 		assertEquals(2024, Moment.moment(new int[] {2024, 0, 31}).year());
@@ -119,6 +145,13 @@
 		assertEquals(-1, start.diff(later, "days"));
 		assertEquals(1.5, later.diff(start, "days", true), 0);
 		assertEquals(36, later.diff(start, "hours"));
+
+		// A calendar day is not always 24 hours: Paris springs forward on 31 March 2024, so that
+		// day spans 23 hours of absolute time, while 30 March spans the usual 24.
+		assertEquals(23 * 3600000d, zonedMillis("2024-04-01 00:00", "Europe/Paris")
+				- zonedMillis("2024-03-31 00:00", "Europe/Paris"), 0);
+		assertEquals(24 * 3600000d, zonedMillis("2024-03-31 00:00", "Europe/Paris")
+				- zonedMillis("2024-03-30 00:00", "Europe/Paris"), 0);
 	}
 
 	public void testFormatUtcAndLocale() {
@@ -136,6 +169,10 @@
 		// parseZone keeps the +02:00 offset, so the same wall-clock 12:00 lies two hours earlier
 		// in absolute time than the UTC moment.
 		assertEquals(utc.valueOf() - 2 * 3600000, zoned.valueOf(), 0);
+		// Paris is on summer time in June, so its zone data agrees with the parsed +02:00 offset,
+		// and 12:00 UTC reads 14:00 there.
+		assertEquals(120, zoneOffset(zoned.valueOf(), "Europe/Paris"));
+		assertEquals("14:00", formatInZone(utc.valueOf(), "Europe/Paris", "HH:mm"));
 
 		// Moment.locale changes the global locale, so the finally block restores English for the
 		// tests that follow.
@@ -152,6 +189,33 @@
 		assertEquals(2, Moment.moment("5 mars 2024", "D MMMM YYYY", "fr").month());
 	}
 
+	public void testZoneOffsetsFollowDaylightSaving() {
+		double winter = Moment.utc("2024-01-15T12:00:00Z").valueOf();
+		double summer = Moment.utc("2024-07-15T12:00:00Z").valueOf();
+		assertEquals(60, zoneOffset(winter, "Europe/Paris"));
+		assertEquals(120, zoneOffset(summer, "Europe/Paris"));
+		assertEquals(-300, zoneOffset(winter, "America/New_York"));
+		assertEquals(-240, zoneOffset(summer, "America/New_York"));
+		// A zone without daylight saving keeps one offset all year.
+		assertEquals(540, zoneOffset(winter, "Asia/Tokyo"));
+		assertEquals(540, zoneOffset(summer, "Asia/Tokyo"));
+
+		// Paris springs forward at 01:00 UTC on 31 March 2024: the minute before still reads
+		// winter time, and the first minute of summer time reads 03:00.
+		assertEquals("01:59 +01:00", formatInZone(Moment.utc("2024-03-31T00:59:00Z").valueOf(),
+				"Europe/Paris", "HH:mm Z"));
+		assertEquals("03:00 +02:00", formatInZone(Moment.utc("2024-03-31T01:00:00Z").valueOf(),
+				"Europe/Paris", "HH:mm Z"));
+		// It falls back at 01:00 UTC on 27 October 2024, so the wall clock reads 02:xx twice.
+		assertEquals("02:59 +02:00", formatInZone(Moment.utc("2024-10-27T00:59:00Z").valueOf(),
+				"Europe/Paris", "HH:mm Z"));
+		assertEquals("02:00 +01:00", formatInZone(Moment.utc("2024-10-27T01:00:00Z").valueOf(),
+				"Europe/Paris", "HH:mm Z"));
+		// New York springs forward at 07:00 UTC on 10 March 2024.
+		assertEquals(-300, zoneOffset(Moment.utc("2024-03-10T06:59:00Z").valueOf(), "America/New_York"));
+		assertEquals(-240, zoneOffset(Moment.utc("2024-03-10T07:00:00Z").valueOf(), "America/New_York"));
+	}
+
 	public void testDuration() {
 		// String.valueOf on the native duration gives its ISO 8601 form, so 90 minutes becomes
 		// PT1H30M and 14 months becomes P1Y2M.
@@ -161,4 +225,19 @@
 		assertFalse(Moment.isDuration(Moment.moment()));
 	}
 
+	public void testZoneWallClockGapsAndOverlaps() {
+		// 02:30 never happens in Paris on 31 March 2024; the time moves forward by the one-hour
+		// gap.
+		assertEquals("03:30 +02:00", zonedFormat("2024-03-31 02:30", "Europe/Paris", "HH:mm Z"));
+		// 02:30 happens twice on 27 October 2024; the earlier, summer-time instant is chosen.
+		assertEquals("02:30 +02:00", zonedFormat("2024-10-27 02:30", "Europe/Paris", "HH:mm Z"));
+
+		// An ordinary wall-clock time keeps its digits and takes the offset in force that day,
+		// which makes it the same instant as the string parsed with that offset.
+		assertEquals("2024-06-01T12:00:00+02:00",
+				zonedFormat("2024-06-01 12:00", "Europe/Paris", "YYYY-MM-DDTHH:mm:ssZ"));
+		assertEquals(Moment.parseZone("2024-06-01T12:00:00+02:00").valueOf(),
+				zonedMillis("2024-06-01 12:00", "Europe/Paris"), 0);
+	}
+
 }
